WebFragment never tells its host how the page load went. LoadListener is declared and stored, but neither onLoaded nor onFailed is ever called. isLoaded() always returns false, and WebView errors are silently swallowed.

When Android recreates the fragment, the listener passed to newInstance is lost. A host also has no way to try the load again after it fails.

Hosts need exactly one success or failure report per load, with the cause of any failure. The report should still arrive after recreation when the host implements the listener. There should also be a public retry() to load the URL again.

Right now the fragment wires a WebViewClient whose onPageStarted clears `loaded` and whose onPageFinished unblocks network images and then calls `onLoadFinished(true)`. But `onLoadFinished` has an empty body, so nothing happens. `loaded` is only ever set to false, so `isLoaded()` can never return true. `onReceivedError` just calls super. The `listener` field is assigned through `setListener` and never read. A host that hands in a LoadListener therefore gets nothing back. A failed load even looks identical to a good one, because onPageFinished fires in both cases and the code passes `true` unconditionally.

The cause is simply that the reporting path was stubbed out and never filled in. The fix has several parts. The fragment has to remember whether the current load hit an error, turn the finish callback into a success or failure decision, and deliver that decision to the listener once. It also has to keep `loaded` in step so `isLoaded()` means something.

For failure detection I use the four-argument `onReceivedError(WebView, int, String, String)` that is already overridden. On newer platforms the default implementation of the request-based variant forwards main-frame errors to this one, and on older platforms it is the only variant. So it covers the page itself, not every sub-resource. That is the right granularity: a broken image should not make the whole page count as failed. Overriding the newer signature would need extra imports and a version check for no real gain here. When an error arrives, I build an `Exception` whose message carries the failing URL, the error code and the description, and keep it in a new `error` field. onPageFinished then calls `onLoadFinished(error == null)` instead of the hard-coded `true`. `onLoadFinished` passes that same exception to `listener.onFailed`, so the host learns the cause and not just the fact.

onPageFinished is not a reliable once-per-load signal. Redirects, and some WebView builds, can call it more than once for what the host sees as one load. A naive implementation would fire onLoaded twice, or onFailed and then onLoaded. I therefore add a `reported` flag. onPageStarted clears it along with `error` and `loaded`, and `onLoadFinished` returns early if it is already set. The listener hears about each started load at most once, and the first finish after a start decides the outcome. I considered deciding in onProgressChanged at 100 instead, but that callback also fires repeatedly and knows nothing about errors. Finish plus a recorded error is the cleaner signal.

Stale callbacks need care. onDestroyView loads about:blank, clears the cache and destroys the WebView. The blank load's start and finish callbacks are asynchronous, and isAdded() is still true while the view is being torn down for a configuration change or a back-stack transition. Without a guard, about:blank finishing could be reported to the listener as a successful load of the real URL. To prevent this, I null out `webView` right after `destroy()`, and the client callbacks now also return when `view != webView`. A callback from a destroyed WebView then always compares against null, or against a freshly inflated one, and is ignored.

In onPageFinished I keep the existing order. The image unblock still runs first, and the new identity check joins the existing isAdded() guard after it. The comment about the unblock reaching a detached fragment's WebView stays true.

Nulling `webView` also makes the WebView's lifetime explicit, which the existing comment in onDestroyView only asks for in words. Nothing else in the class touches the field after destroy today. The new public retry method checks for null and does nothing when there is no view. I also reset `loaded` and `error` in onDestroyView, since a destroyed view shows nothing. A rebuilt view starts a fresh load through onViewCreated anyway, and its onPageStarted resets the state again.

Retry is the natural companion to onFailed. Today the only way to try again is to throw the fragment away and build a new one. `retry()` clears `error`, `reported` and `loaded`, then calls the existing private `loadUrl()`. It needs the reset up front so the state is correct even before the new load's onPageStarted arrives. Networks images are not re-blocked. The setting was lifted on the previous finish, and blocking again would only delay images on a retry.

The listener is lost on recreation. The javadoc on newInstance already says the listener is only a field and is not restored. A fragment that Android recreates after process death or a configuration change therefore has a null listener and can never report anything. Rather than require hosts to find the fragment and call `setListener` again, onCreate now falls back when `listener` is still null. It uses the parent fragment if it implements LoadListener, otherwise the activity if that does. getParentFragment() and getActivity() are both available in onCreate. An explicitly supplied listener always wins, because the fallback only runs when the field is null. I update the newInstance javadoc so it no longer implies the listener is simply gone.

For callers nothing breaks. The customer-service activity creates the fragment with `newInstance(faqUrl, null)`. That call still compiles and still returns a fragment showing that URL. That activity probably does not implement LoadListener, in which case the fallback finds nothing and behaviour is unchanged except that `isLoaded()` now tells the truth. If it does implement it, it starts receiving callbacks, which is exactly the point. `setListener`, `isLoaded` and the interface keep their signatures.

Two examples make the difference concrete. For a URL that loads normally, the callbacks are start and then finish. Today `loaded` stays false and no listener method runs. With the change, start clears the state, finish sees `error == null`, `loaded` becomes true, `onLoaded()` runs once, and a second finish from a redirect is swallowed by `reported`. For a URL whose host cannot be resolved, the callbacks are start, the error, then finish. Today finish still calls `onLoadFinished(true)`, which does nothing, and the failure is invisible. With the change, the error callback stores an exception whose message names the failing URL with the host-lookup error code and its description. Finish then calls `onLoadFinished(false)`, `loaded` stays false, and `onFailed` receives that exception.

Some edge cases remain. If the listener is null, `onLoadFinished` still updates `loaded` and `reported` and simply skips delivery. An error arriving after a finish has already been reported does not produce a second report, because `reported` is set. It will still mark the state for the next finish, which is cleared by the next start anyway. Errors arriving while the fragment is detached are ignored by the same isAdded() guard the other callbacks use. The unused `call` and `paused` fields are left alone. They belong to other concerns and removing them is not part of this work.

A test should pin these points down. Driving the client with start then finish yields exactly one onLoaded and `isLoaded()` true. Start, error, finish yields exactly one onFailed carrying the failing URL in its message and `isLoaded()` false. Two finishes after one start produce a single report. Callbacks delivered with a WebView other than the current one, such as the about:blank load after onDestroyView, produce no report. A recreated fragment whose activity implements LoadListener reports to the activity. `retry()` with no view does nothing, and after a failure it leads to a fresh report.

@@ -42,9 +42,15 @@
   private boolean paused = false;
   private boolean loaded = false;
 
+  // The main-frame error of the current load, or null while none has been seen.
+  private Exception error = null;
+  // Set once the current load's outcome has gone to the listener, so it is reported only once.
+  private boolean reported = false;
+
   /**
    * The URL goes into the arguments, which Android restores when it recreates the fragment; the
-   * listener is only a field and is not restored.
+   * listener is only a field and is not restored, so onCreate falls back to a parent fragment or
+   * activity that implements LoadListener.
    */
   public static WebFragment newInstance(String url, LoadListener listener) {
     WebFragment fragment = new WebFragment();
@@ -62,6 +68,15 @@
     // getArguments is null unless arguments were set, so the fragment must come from newInstance
     // or be given a Bundle holding this key.
     url = args.getString("url");
+    if (listener == null) {
+      // The listener field is lost when Android recreates the fragment, so a host that implements
+      // LoadListener takes its place; an explicitly set listener always wins.
+      if (getParentFragment() instanceof LoadListener) {
+        listener = (LoadListener) getParentFragment();
+      } else if (getActivity() instanceof LoadListener) {
+        listener = (LoadListener) getActivity();
+      }
+    }
   }
 
   @Override
@@ -117,10 +132,12 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Page callbacks can arrive after the fragment is detached, and this guard leaves fragment
-        // state untouched then.
-        if (!isAdded()) return;
+        // Page callbacks can arrive after the fragment is detached, or from a WebView that
+        // onDestroyView already destroyed, and this guard leaves fragment state untouched then.
+        if (!isAdded() || view != webView) return;
         loaded = false;
+        error = null;
+        reported = false;
       }
 
       @Override
@@ -129,9 +146,9 @@
         // The page's images load once its text is shown.
         view.getSettings().setBlockNetworkImage(false);
         // Placed after the image unblock so the WebView setting still changes for a detached
-        // fragment.
-        if (!isAdded()) return;
-        onLoadFinished(true);
+        // fragment. The finish of a destroyed WebView's blank page must not count as a load.
+        if (!isAdded() || view != webView) return;
+        onLoadFinished(error == null);
       }
 
       @Override
@@ -143,7 +160,11 @@
       public void onReceivedError(WebView view, int errorCode, String description,
           String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-
+        if (!isAdded() || view != webView) return;
+        // Only main-frame failures arrive here, so a broken sub-resource does not fail the page.
+        // onPageFinished still follows and turns this into a failed load.
+        error = new Exception(
+            "Failed to load " + failingUrl + ": " + errorCode + " " + description);
       }
     };
     webView.setWebViewClient(client);
@@ -163,6 +184,29 @@
   }
 
   private void onLoadFinished(boolean success) {
+    // A redirect or a repeated finish can call this again for the same load; the listener hears
+    // about each started load once.
+    if (reported) return;
+    reported = true;
+    loaded = success;
+    if (listener == null) return;
+    if (success) {
+      listener.onLoaded();
+    } else {
+      listener.onFailed(error);
+    }
+  }
+
+  /**
+   * Loads the URL again, for example after LoadListener.onFailed. Does nothing while the fragment
+   * has no view; the outcome is reported to the listener like the first load.
+   */
+  public void retry() {
+    if (webView == null) return;
+    error = null;
+    reported = false;
+    loaded = false;
+    loadUrl();
   }
 
   @Override
@@ -170,10 +214,14 @@
     super.onDestroyView();
     // The blank load and the in-memory cache clear (false keeps disk files) must come before
     // destroy, after which the WebView must not be touched; a new one is inflated if the view is
-    // rebuilt.
+    // rebuilt. Dropping the reference makes late callbacks of the destroyed WebView fail the
+    // view check in the clients, so the blank page is never reported as a load.
     loadBlank();
     webView.clearCache(false);
     webView.destroy();
+    webView = null;
+    loaded = false;
+    error = null;
   }
 
   @Override
@@ -190,6 +238,10 @@
     super.onResume();
   }
 
+  /**
+   * True once the current page finished without a main-frame error; false while loading, after a
+   * failure and once the view is destroyed.
+   */
   public boolean isLoaded() {
     return loaded;
   }
